Notices that were fetched successfully can fail to appear on the information screen because of housekeeping writes. If deleting an expired notice fails, or marking a notice as displayed fails, the whole page for that area is abandoned, for messages and topics alike, both on first load and on show more. Members then miss valid notices because of a write they never see.

A failed delete or displayed mark should be logged and affect only that one notice. The page should appear without waiting for its displayed marks, and the remaining notices should still be processed.

The screen shows two kinds of notice, messages and topics, and both depend on repository writes that have nothing to do with what the member reads. One write removes expired notices, and the other records that a notice has been displayed. At present either write can stop a page of valid notices from appearing, because both are plain suspend calls in the path that leads to the state update.

The delete side is the simplest to see. deleteNotification walks dataList with forEach and calls notificationRepository.deleteNotification for each rowId. Nothing in that function catches an exception, so the first failure leaves the loop and travels up to the caller. In getNotifications the work sits inside runCatching, and the comment there says that any exception from the fetch, delete or update calls ends in the Timber log. That is accurate, but it also means that everything after the failing call is skipped.

The displayed mark has the same weakness in a worse position. In the paging loop for messages, each item is added to targetOriginList, and then, if displayedFlg is false, updateDisplayedFlg is called immediately. Only after the loop does _uiState.update append targetOriginList to notificationForTargetList and turn messageAreaRefreshFlg off. An exception in the loop therefore discards the items collected so far and leaves the flag on. The topics loop does the same with allOriginList and topicsAreaRefreshFlag.

Take a page of three messages with rowId 1, 2 and 3, all with displayedFlg false, where the write for rowId 2 throws. Under the present code, rowId 1 is marked as displayed, the write for rowId 2 throws, and rowId 3 is never reached. The state update does not run, so notificationForTargetList gains nothing. The repository now claims that the member has seen rowId 1, although no message reached the screen.

The same paging also serves show more, which the screen state triggers through viewModel.showMore. If nothing on that path catches the exception, it probably ends up in the uncaught exception handler of the coroutine, which on Android normally means a crash. That still has to be checked, but a paging function that no longer lets these failures out settles the question for both entry points.

My first decision is to take the marking out of the loop and run it after the state update. The loop then only selects items and counts them, and the page reaches the state before any displayed write starts. With the same three messages, notificationForTargetList gains rowId 1, 2 and 3 and the refresh flag goes off. After that, rowId 1 is marked, the failure for rowId 2 is logged, and rowId 3 is marked as well.

I could keep the write inside the loop and only catch its exception there. That would also save the page, but the page would still wait for one write per unseen item before it appears. Showing first and marking afterwards fits the meaning of the mark better, because a notice is recorded as displayed once it is in the state and not before. The cost is that a ViewModel cleared between the two steps can leave a shown notice unmarked. I prefer that to the opposite mistake, where a notice is recorded as seen and never shown.

Wrapping the whole loop of writes in a single runCatching is another option, and I reject it as well. It would protect the page, but the first failure would still skip all later items. In the example, rowId 3 would stay unmarked although nothing is wrong with it. Failure has to be contained per notice, so the catch belongs around each single repository call, for deletes as well as for marks.

Both writes need the same containment, so I put it in one small suspend helper, runNoticeWrite, which takes the write as a block. It logs an Exception with Timber.d, the level that the failure handling in getNotifications probably uses too. I do not use runCatching in the helper, because runCatching would also catch CancellationException. A cancelled coroutine would then go on trying each remaining notice and log a failure for each. The helper rethrows CancellationException first, and this requires the import from kotlinx.coroutines.

The second helper, markAsDisplayed, takes a page and isAllTarget, filters on displayedFlg == false, and marks each match. The condition is the one that both loops use today, so items that are already marked still cause no write. Messages pass false and topics pass true, as the two inline calls do now. A single function is enough here, since the two blocks differ only in that argument and in the list they read.

For deletes, I leave the position in the flow alone and change only what happens on failure. Suppose rowId 7 and 8 are expired and deleting 7 throws. Today 8 is not deleted and getNotifications goes straight to its failure handler. With the change, the failure for 7 is logged, 8 is deleted, and the function returns normally, so the caller can go on to the notices that are still valid. rowId 7 stays in the repository, and a later fetch probably selects it for deletion again. It should not reach the screen in the meantime, provided that the display-period check rejects expired notices.

Some cases need no special treatment. An empty page gives markAsDisplayed an empty list, and it does nothing. A page whose items are all marked already behaves the same way. A failed fetch still ends in the surrounding runCatching, because there is nothing to show in that case. A notice whose mark failed keeps its old flag in the repository, so it may count as unseen until it is shown and marked again at some later time. I add no retry, since that would be a separate decision.

The comment at the top of getNotifications needs to change along with this. It currently puts fetch, delete and update failures together as things that end the run in the log. Once the writes handle their own failures, that wording would mislead the next reader, so it should say that a failed fetch ends the run while a failed delete or displayed mark affects only its own notice.

Tests should use a fake repository whose writes throw for one chosen rowId. For messages and for topics, I want a case where marking the middle of three unseen notices fails, asserting that all three are in the state, that the refresh flag is off, and that the other two are marked. A second case should let one of two deletes fail, and check that the other notice is deleted and the valid notices appear. A third should suspend updateDisplayedFlg and assert that the page is already in the state, because that pins the new order. The same failure during show more should leave the coroutine without an exception.

@@ -24,6 +24,7 @@
 import jp.co.sellalix.netcvs.customer.core.model.LinkActionIdType
 import jp.co.sellalix.netcvs.customer.core.model.NotificationData.Campaign
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,17 +88,52 @@
 
     /**
      * Deletes the given notices one by one by rowId, passing isAllTarget through so topics (true)
-     * and messages (false) are told apart.
+     * and messages (false) are told apart. A notice that cannot be deleted is logged and skipped.
      */
     private suspend fun deleteNotification(
         dataList: List<Campaign>,
         isAllTarget: Boolean
     ) {
         dataList.forEach {
-            notificationRepository.deleteNotification(
-                isAllTarget = isAllTarget,
-                rowId = it.rowId
-            )
+            runNoticeWrite {
+                notificationRepository.deleteNotification(
+                    isAllTarget = isAllTarget,
+                    rowId = it.rowId
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the unseen notices of a page as displayed, with one repository call per notice. A
+     * notice that cannot be marked is logged and skipped, and stays unseen in the repository.
+     */
+    private suspend fun markAsDisplayed(
+        dataList: List<Campaign>,
+        isAllTarget: Boolean
+    ) {
+        dataList.filter { it.displayedFlg == false }.forEach {
+            runNoticeWrite {
+                notificationRepository.updateDisplayedFlg(
+                    isAllTarget = isAllTarget,
+                    rowId = it.rowId
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the repository write for a single notice and only logs its failure, so that neither the
+     * other notices nor the page on screen depend on it.
+     */
+    private suspend fun runNoticeWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to stop the remaining writes too.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
         }
     }
 
@@ -127,8 +163,9 @@
 
     private fun getNotifications(isAllTarget: Boolean) = viewModelScope.launch {
         runCatching {
-            // filterNotNull drops null entries before any date check. Any exception from the
-            // fetch, delete or update calls ends in the Timber log.
+            // filterNotNull drops null entries before any date check. A failed fetch ends this
+            // run in the Timber log. A failed delete or displayed mark is logged for its own
+            // notice only, and the remaining notices are still handled and shown.
             notificationRepository.getAllNotification(isAllTarget = isAllTarget).filterNotNull()
                 .also { dataList ->
                     // 表示期限切れのお知らせを削除する
@@ -244,16 +281,6 @@
                 val targetOrigin = notificationOriginForTargetList[displayedItems]
                 targetOriginList.add(targetOrigin)
 
-                // 表示済み状態に更新
-                if (targetOrigin.displayedFlg == false) {
-                    // Each newly shown unseen item is marked as displayed with one repository call
-                    // per item.
-                    notificationRepository.updateDisplayedFlg(
-                        isAllTarget = false,
-                        rowId = targetOrigin.rowId,
-                    )
-                }
-
                 displayedItems++
                 i++
             }
@@ -269,6 +296,13 @@
                 )
             }
         }
+
+        // 表示済み状態に更新
+        // Runs once the page is in the state, so a slow or failed write cannot hold the page back.
+        markAsDisplayed(
+            dataList = targetOriginList,
+            isAllTarget = false
+        )
     }
 
     /**
@@ -292,14 +326,6 @@
                 val allOrigin = notificationOriginForAllList[displayedItems]
                 allOriginList.add(allOrigin)
 
-                // 表示済み状態に更新
-                if (allOrigin.displayedFlg == false) {
-                    notificationRepository.updateDisplayedFlg(
-                        isAllTarget = true,
-                        rowId = allOrigin.rowId,
-                    )
-                }
-
                 displayedItems++
                 i++
             }
@@ -315,6 +341,13 @@
                 )
             }
         }
+
+        // 表示済み状態に更新
+        // Runs after the state update for the same reason as in showMessageNotification.
+        markAsDisplayed(
+            dataList = allOriginList,
+            isAllTarget = true
+        )
     }
 
     /**
